On the last help page, swiping forward does nothing. The page callbacks hide the indicator there, but they take no account of a reader who keeps swiping, so the guide seems to hit a wall just when the reader is done with it.

Let a forward swipe on the last page close the help screen once the finger lifts. Arriving on the last page must not close it, nor may swiping back, or starting to swipe back and returning. The indicator should keep showing and hiding exactly as it does now.

The three page callbacks already receive everything needed to notice a reader who has finished. onPageScrolled stores the pixel offset in scrollOffset, onPageSelected stores the page in selectedPage, and onPageScrollStateChanged is told when a drag begins and when the pager comes to rest. None of this leads to an action today. The state callback only logs its argument, and resetFlag is only ever assigned false. A forward swipe on the last page therefore ends with the indicator hidden and the same picture on screen.

The cause is that the pager has nowhere to go. It has no page after index 2, so it clamps the scroll at the end and reports page 2 with offset 0 for as long as the finger pushes forward. No new page is selected, so onPageSelected does not help. The useful signal is the combination: a drag that starts while the last page is at rest and finishes without the pages ever having moved.

I want to decide this in the existing listener. When the state becomes SCROLL_STATE_DRAGGING, I set a flag if the selected page is the last one and scrollOffset is 0. Any non-zero offset during that drag clears the flag, as does the selection of a page. When the state becomes SCROLL_STATE_IDLE with the flag still set, the screen finishes. resetFlag is private and has no useful role, so it can become this flag under a name that says what it means, leaveOnIdle.

One alternative is an extra blank page after the last picture, closing on its selection. That alters the count the adapter takes from imageResIds, probably gives the indicator a fourth dot, and shows an empty page on the way out. Another is to measure raw touches on the activity. That yields a distance, but it duplicates the drag detection the pager already does and has to agree with it on thresholds. The callbacks are enough for this gesture.

Closing inside onPageScrolled as soon as it sees page 2 with offset 0 would be shorter, but it is wrong. The same values arrive when the reader has just landed on the last page from page 1, so the third picture would vanish on arrival. The state at the start of the drag is what separates the two cases, and waiting for idle means the screen does not disappear under a moving finger.

Take a forward swipe on the last page. The pager reports state 1, then onPageScrolled(2, 0.0, 0), then state 0. Under the present code scrollOffset is 0, the indicator is GONE, and that is all. Under the new code state 1 sets leaveOnIdle because selectedPage is 2 and scrollOffset is 0, the zero offset leaves it set, and state 0 clears it and calls finish().

Now take a reader who starts to swipe back and changes their mind. On a pager 1080 pixels wide, a backward pull of 108 pixels gives onPageScrolled(1, 0.9, 972). The flag was set when the drag began, but 972 is not 0, so it is cleared. When the pager slides back and reports page 2 with offset 0 and then idle, nothing closes. A swipe from page 1 to page 2 never sets the flag, because selectedPage is still 1 when that drag begins.

The scrollOffset test at the start of the drag covers a subtler case. The pager can select the last page on release while it is still sliding towards it, and a touch during that slide can start another drag with selectedPage already 2. The last reported offset is then normally non-zero, so the flag stays false and a reader who merely catches the moving page does not lose the screen.

Both visibility checks compare against a literal 2, and the new test would be a third copy of it. Here a wrong notion of the last page would cost more than a stray dot, since it would close the guide early or never. I therefore express the last page once, from the length of imageResIds, which is also where the adapter takes its count. Both callbacks share one method for the indicator. With three pictures the answer is the same as before: index 2 gives GONE and any other index gives VISIBLE, in both callbacks.

finish() gives the reader whatever is beneath this screen, much as leaving with the back button should. I set no result and start no other activity, since nothing in the callbacks suggests a destination. A drag cancelled by the system probably also ends in idle and would close the screen if the pages had not moved. I accept that, because the listener cannot tell it from a lifted finger. One thing still has to be checked: that the support library version in use reports idle after a drag held at the edge, since the closing depends on it.

A test can drive the callbacks directly and look at isFinishing(). It should pin down that page 2 selected, then states 1 and 0 with only zero offsets, closes the screen; that the same sequence with an offset of 972 in between does not; that a drag begun on page 1 and ending on page 2 does not; and that a drag begun with a non-zero offset does not. It should also confirm the indicator's visibility for indexes 0, 1 and 2 from both the scroll and the selection callback.

@@ -3,6 +3,8 @@
  * preferences as soon as the screen is created. The adapter builds one ImageFragment per picture.
  * The page listener is registered on the indicator, and its callbacks hide the indicator on the
  * last page. They also log each event and record the selected page and the pixel offset.
+ * From these records they recognise a forward swipe on the last page, which closes the screen
+ * once the pager is idle again.
  */
 package com.yixia.videoeditor.ui.login;
 
@@ -26,7 +28,11 @@
     SplashPageAdapter pagerAdapter;
     private int selectedPage;
     private int scrollOffset;
-    private boolean resetFlag;
+    /**
+     * True while a drag that began on the resting last page has not moved the pages. If it is
+     * still true when the pager becomes idle, the user swiped past the end.
+     */
+    private boolean leaveOnIdle;
     /**
      * The three page pictures, as HelpActivity3 shows them.
      */
@@ -44,6 +50,24 @@
         // rather than on the pager.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
+    }
+    
+    /**
+     * Tells whether the given index is that of the last picture.
+     */
+    private boolean isLastPage(int page) {
+        return page == imageResIds.length - 1;
+    }
+    
+    /**
+     * Hides the indicator on the last page and shows it on every other page.
+     */
+    private void updateIndicator(int page) {
+        if (isLastPage(page)) {
+            this.pageIndicator.setVisibility(View.GONE);
+        } else {
+            this.pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
     
     public class SplashPageAdapter extends FragmentPagerAdapter {
@@ -69,6 +93,15 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         Logger.debug("onPageScrollStateChanged arg0=" + arg0);
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The last page may be selected while the pager is still sliding towards it, so the
+            // offset has to be 0 as well.
+            this.leaveOnIdle = isLastPage(this.selectedPage) && this.scrollOffset == 0;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && this.leaveOnIdle) {
+            // The drag is over and the pages never moved: the user swiped past the last page.
+            this.leaveOnIdle = false;
+            finish();
+        }
     }
     
     @Override
@@ -78,11 +111,12 @@
         // of the three pictures, so while dragging from page 1 to 2 arg0 stays 1 and the indicator
         // remains until page 2 settles.
         this.scrollOffset  = arg2;
-        if (arg0 == 2) {
-            this.pageIndicator.setVisibility(View.GONE);
-        } else {
-            this.pageIndicator.setVisibility(View.VISIBLE);
+        // Past the end the pager stays at offset 0. Any other offset means the pages moved, so
+        // this drag must not close the screen.
+        if (arg2 != 0) {
+            this.leaveOnIdle = false;
         }
+        updateIndicator(arg0);
         
     }
     
@@ -90,13 +124,9 @@
     public void onPageSelected(int arg0) {
         Logger.debug("onPageSelected arg0=" + arg0);
         this.selectedPage = arg0;
-        // A new selection clears resetFlag and hides the indicator on the last page, matching the
-        // scroll callback.
-        this.resetFlag = false;
-        if(arg0 == 2){
-            this.pageIndicator.setVisibility(View.GONE);
-        }else{
-        	this.pageIndicator.setVisibility(View.VISIBLE);
-        }
+        // A new selection clears leaveOnIdle and hides the indicator on the last page, matching
+        // the scroll callback.
+        this.leaveOnIdle = false;
+        updateIndicator(arg0);
     }
 }
